The main pages bring their figures up to date only when they are resumed. Moving from one page to another inside the running screen does not resume anything, so someone who earns money or logs in on one page can switch to another and still see old values there. A page that refreshes on resume should also refresh when the user switches to it, without loading twice at first opening.

Today the refresh sits directly in onResume: right after super.onResume() the index page calls indexViewModel.onResume() and refreshSettingVisibility(), and the personal page ends with refreshLoginState() and withdrawModel.reload(). Nothing else triggers that work here. MainPagerAdapter creates these fragments by position, so they live in a pager, and a pager probably keeps neighbouring pages resumed while they are off screen. Such a page gets its onResume before the user looks at it, and nothing when the user finally does.

The platform already has a signal for this: a fragment pager adapter tells each page through setUserVisibleHint whether it is the one on show. I assume MainPagerAdapter is built on one of those; that still has to be checked, because with a plain adapter the hint would never arrive and behaviour would simply stay as it is now. Overriding the hint keeps the whole change inside the fragment. The alternative is a public refresh method driven by the activity's page listener, but that spreads one tab's concern over other classes. I move the body of onResume into a private refreshTabModels() and call it from both places, so the two paths cannot drift apart.

The hint needs two guards. It can arrive before the fragment is resumed, when there may be no view models, and onResume is about to refresh anyway; isResumed() covers that and avoids a double load on first opening. It can also be repeated with the same value, so I compare it with getUserVisibleHint() before passing it to super, and act only on a move from hidden to shown. Calling super in every case keeps the framework's own bookkeeping intact.

Take the personal page, resumed off screen with its hint at false. The user withdraws or logs in elsewhere and swipes to it, so setUserVisibleHint(true) arrives. Under the present lines no view model is called and the old balance stays; under the new ones refreshLoginState() and withdrawModel.reload() each run once. If the same call arrives while the page is not yet resumed, shown is true but isResumed() is false, so only the later onResume refreshes. A second true in a row gives shown as false and does nothing.

The cost is an extra reload on each switch to a page that refreshes, which I accept because stale money figures are worse. Calling indexViewModel.onResume() again without a matching pause should be harmless, though I would check that it registers nothing cumulative. Tab 1 has nothing in this refresh, so switching to it loads nothing new. The header comment describes when the hooks forward, so it should mention the switch as well. A test should pin down one refresh for false to true while resumed, and none for true to true, for true to false, or for a hint that comes before resume.

@@ -3,7 +3,8 @@
  * creates only that tab's view models and binds them into an inflated layout. The view model
  * fields double as the record of which tab this is, since only the chosen tab's fields are ever
  * set. The lifecycle hooks (onContentReady, onResume, onPause, releaseViews) null-check each field
- * and forward to whichever view models exist, so each hook acts on just its own tab.
+ * and forward to whichever view models exist, so each hook acts on just its own tab. Switching to
+ * a page that is already resumed repeats the onResume refresh, through setUserVisibleHint.
  */
 package com.bk.android.time.ui.fragment;
 
@@ -116,6 +117,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshTabModels();
+	}
+
+	/**
+	 * Brings the page's figures up to date, on resume and when the user switches to the page.
+	 * Tab 1 has nothing to refresh here.
+	 */
+	private void refreshTabModels() {
 		if (indexViewModel != null) {
 			indexViewModel.onResume();
 			indexViewModel.refreshSettingVisibility();
@@ -128,6 +137,21 @@
 			// withdrawModel is created together with personalModel in case 3, so the single null
 			// check covers both.
 			withdrawModel.reload();
+		}
+	}
+
+	/**
+	 * The pager can keep a page resumed while it is off screen, so switching to it brings no
+	 * onResume; the change from hidden to shown refreshes it instead.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// Compare before super stores the new value: a repeated hint is not a switch.
+		boolean shown = isVisibleToUser && !getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		// Before the page is resumed there may be no view models, and onResume refreshes anyway.
+		if (shown && isResumed()) {
+			refreshTabModels();
 		}
 	}
 
